When no vehicle type is stored, the first rebuild of a capture configuration falls back to sedan by calling the public setter, which starts a second full rebuild inside the first. The work is done twice, and if the inner rebuild fails, the resource arrays the outer one opened are never released. The stored type is also parsed by two separate copies of the same comparison chain, which can drift apart. We want a single rebuild on fallback, with sedan still remembered, and one shared way of interpreting the stored value. Results for existing callers must stay the same.

The problem sits in the fallback at the end of the vehicle selection in reconfigure. When getVehicleType gives null, the else branch opens three sedan arrays and then calls setVehicleType(VEHICLE_TYPE.SEDAN). That setter does more than record a value: its last statement is this.reconfigure(). So a rebuild that finds no type starts another rebuild from within itself, before it has built anything.

The nesting does end, because the setter assigns the static vehicleType before it rebuilds. The inner pass therefore finds SEDAN and goes through the switch rather than the else branch. When it returns, the outer pass carries on and builds the whole setup once more from the arrays it opened earlier. The final state is probably the same as after one pass, which is why this is easy to miss, but every item is constructed twice.

The failure case is worse than wasted work. The comment after the selection says the TypedArrays opened above are recycled in the finally block. The setter call stands before that protected part. If the inner rebuild throws, the exception leaves through the else branch, and the outer arrays, already opened, are never recycled. A mis-sized resource array is probably the usual way to get there, since the build checks its inputs.

The second weakness is close by. Both the one-argument getInstance and getVehicleType read the same preference and run it through the same chain of eight equals comparisons ending in null. They agree today, but only because someone kept them in step. A new constant added to one chain and forgotten in the other would make the result depend on which method happens to read the preference first.

Both issues come from the same gap: the class has no small operations for reading the stored type and for storing one. Reading is spelled out in full wherever it is needed, and storing exists only bundled with a rebuild. I want to separate those two steps, and then the fallback can record sedan without triggering anything, while the public setter stays what it is, a store followed by a rebuild.

For reading, the mapping from text to constant belongs on VEHICLE_TYPE, next to the name field and the toString that define the stored text. I add a private static fromStoredValue there that walks values() and returns the constant whose name equals the text, or null. A static readStoredVehicleType fetches the preference and hands it over. It has to be static and take a Context, because the one-argument getInstance runs before any instance need exist.

The obvious shorter route is the enum's built-in valueOf, since every constant's stored text matches its own identifier. I decide against it. It throws for unknown text, so I would need a catch just to turn that into null, and it would tie the stored format to the Java identifiers instead of to the name field that the enum already carries for that purpose. The loop keeps the present rule exactly: case-sensitive equality, null for anything else.

For storing, I move the static assignment, putString and commit out of setVehicleType into a private storeVehicleType, in the same sequence. Keeping the sequence matters for a null argument too. Today setVehicleType(null) clears the static field and then fails on vehicleType.toString(). The new method assigns first and calls toString second, so that misuse fails the same way and does not quietly turn into a clear.

In reconfigure I resolve the type into a local before the switch. If getVehicleType returns null, the local becomes SEDAN and storeVehicleType records it. The switch then runs on the local, and the else branch disappears along with its separate copy of the sedan array lines. I could instead leave the else branch and only swap the setter for the new call, but then the fallback would still have to be kept equal to the sedan case by hand.

Take an empty preference, so the stored text is "". Today both chains give null, the outer rebuild opens its sedan arrays, the setter stores "SEDAN", the inner rebuild runs to the end, and the outer one then runs to the end too: two complete builds. With the new lines fromStoredValue("") gives null, the local becomes SEDAN, "SEDAN" is stored, and the switch opens one set of arrays for one build. The stored text and the shared type end up identical.

Take "SUV" as a second input. Both present chains yield VEHICLE_TYPE.SUV, and the loop returns the same constant at the matching element, so the rebuild goes straight to the switch with no fallback either way. Text such as "suv" matches no constant in the old chains or in the loop, because equals respects case, so it still ends as sedan and is overwritten with "SEDAN" by the next rebuild, just as today.

One ordering detail does shift. At present the sedan arrays are opened first and the type is stored afterwards; now the type is stored before the arrays are opened. That only shows if one of those array ids cannot be resolved at all, in which case SEDAN is already remembered when the exception surfaces. As an absent type means sedan to reconfigure anyway, the next attempt picks the same arrays, so I accept this for the simpler flow.

Callers should see no difference otherwise. The condition photo setup for quick valuation obtains its named instances with easyStart false and points the sedan arrays at its own resources. Its first build on a device without a stored type goes through this fallback, and it keeps reading those replaced sedan arrays, now through the SEDAN case. Clearing the type also benefits: its comment says a reconfigure follows with nothing stored, so it should now rebuild once as well.

A test should pin the fallback first: with empty preferences, configuring an instance leaves "SEDAN" stored, getVehicleType returning SEDAN, and each sedan array obtained once and recycled. A second should make the build fail in that state and check that every opened array is still recycled. A third should round-trip all eight constants through setVehicleType and a fresh read, and check that an unknown string reads as null. The static field has to be reset between cases, or an earlier type will hide the read.

@@ -62,6 +62,19 @@
         public String toString() {
             return this.name;
         }
+        
+        /**
+         * Finds the constant whose stored text equals the given one, case included. Empty or
+         * unknown text gives null.
+         */
+        private static VEHICLE_TYPE fromStoredValue(final String storedValue) {
+            for (final VEHICLE_TYPE type : values()) {
+                if (type.name.equals(storedValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
     
     // Used for lookups in Android resources.
@@ -214,26 +227,7 @@
     public static QEPhotoCaptureConfigurationFactory getInstance(final Context context) {
         
         if (vehicleType == null) {       	        
-	        SharedPreferences prefs = context.getSharedPreferences(VEHICLE_TYPE_STRING, Context.MODE_PRIVATE);
-	        String soredValue = prefs.getString(VEHICLE_TYPE_STRING, "");
-	        if (soredValue.equals(VEHICLE_TYPE.CLASSIC.toString()))
-	        	vehicleType = VEHICLE_TYPE.CLASSIC;
-	        else if (soredValue.equals(VEHICLE_TYPE.SEDAN.toString()))
-	        	vehicleType = VEHICLE_TYPE.SEDAN;
-	        else if (soredValue.equals(VEHICLE_TYPE.SUV.toString()))
-	        	vehicleType = VEHICLE_TYPE.SUV;
-	        else if (soredValue.equals(VEHICLE_TYPE.COUPE.toString()))
-	        	vehicleType = VEHICLE_TYPE.COUPE;
-	        else if (soredValue.equals(VEHICLE_TYPE.HATCHBACK.toString()))
-	        	vehicleType = VEHICLE_TYPE.HATCHBACK;
-	        else if (soredValue.equals(VEHICLE_TYPE.VAN.toString()))
-	        	vehicleType = VEHICLE_TYPE.VAN;
-	        else if (soredValue.equals(VEHICLE_TYPE.WAGON.toString()))
-	        	vehicleType = VEHICLE_TYPE.WAGON;
-	        else if (soredValue.equals(VEHICLE_TYPE.TRUCK.toString()))
-	        	vehicleType = VEHICLE_TYPE.TRUCK;
-	        else
-	        	vehicleType = null;
+	        vehicleType = readStoredVehicleType(context);
          }
         if(lastInstance != null)
         	return lastInstance;
@@ -548,10 +542,17 @@
         TypedArray arrayTrans;
         TypedArray arrayPhotos;
         TypedArray helpOverlayTrans;
+        // With no valid type stored, sedan is used and remembered. It is only stored here, not set
+        // through setVehicleType, which would start a second rebuild inside this one.
+        VEHICLE_TYPE buildType = getVehicleType();
+        if(buildType == null) {
+            buildType = VEHICLE_TYPE.SEDAN;
+            storeVehicleType(buildType);
+        }
+        
         // Each vehicle type reads its own three arrays. CLASSIC pairs the sedan thumbnails with
         // the generic overlay images and its own camera overlay array.
-        if(this.getVehicleType() != null)
-        	switch(getVehicleType()) {
+        switch(buildType) {
 	    		case COUPE: 
 	    			arrayTrans = context.getResources().obtainTypedArray(this.carouselImagesCoupe);
 	    			arrayPhotos = context.getResources().obtainTypedArray(this.overlayImagesCoupe);
@@ -597,11 +598,6 @@
 	    			arrayPhotos = context.getResources().obtainTypedArray(this.overlayImagesSedan);
 	    			helpOverlayTrans = context.getResources().obtainTypedArray(this.camOverlayImagesSedan);
 	    			break;
-    	} else {
-    		arrayTrans = context.getResources().obtainTypedArray(this.carouselImagesSedan);
-			arrayPhotos = context.getResources().obtainTypedArray(this.overlayImagesSedan);
-			helpOverlayTrans = context.getResources().obtainTypedArray(this.camOverlayImagesSedan);
-			setVehicleType(VEHICLE_TYPE.SEDAN);
     	}       
 
         // The TypedArrays opened above are recycled in the finally block whether the build
@@ -827,26 +823,7 @@
     		return vehicleType;
     	}
     	    	
-        SharedPreferences prefs = context.getSharedPreferences(VEHICLE_TYPE_STRING, Context.MODE_PRIVATE);
-        String soredValue = prefs.getString(VEHICLE_TYPE_STRING, "");
-        if (soredValue.equals(QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.CLASSIC.toString()))
-        	vehicleType = QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.CLASSIC;
-        else if (soredValue.equals(QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.SEDAN.toString()))
-        	vehicleType = QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.SEDAN;
-        else if (soredValue.equals(QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.SUV.toString()))
-        	vehicleType = QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.SUV;
-        else if (soredValue.equals(QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.COUPE.toString()))
-        	vehicleType = QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.COUPE;
-        else if (soredValue.equals(QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.HATCHBACK.toString()))
-        	vehicleType = QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.HATCHBACK;
-        else if (soredValue.equals(QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.VAN.toString()))
-        	vehicleType = QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.VAN;
-        else if (soredValue.equals(QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.WAGON.toString()))
-        	vehicleType = QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.WAGON;
-        else if (soredValue.equals(QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.TRUCK.toString()))
-        	vehicleType = QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.TRUCK;
-        else
-        	vehicleType = null;
+        vehicleType = readStoredVehicleType(context);
     	
         return vehicleType;
     }
@@ -856,12 +833,28 @@
      * rebuild. The new type is shared by every instance, but only this one is rebuilt.
      */
     public void setVehicleType(QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE vehicleType) {   	
-        QEPhotoCaptureConfigurationFactory.vehicleType = vehicleType;
-        SharedPreferences prefs = context.getSharedPreferences(VEHICLE_TYPE_STRING, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(VEHICLE_TYPE_STRING, vehicleType.toString());
+        storeVehicleType(vehicleType);
+    	this.reconfigure();
+    }
+    
+    /**
+     * Reads the stored type without touching the shared one; null means nothing valid is stored.
+     */
+    private static VEHICLE_TYPE readStoredVehicleType(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(VEHICLE_TYPE_STRING, Context.MODE_PRIVATE);
+        return VEHICLE_TYPE.fromStoredValue(prefs.getString(VEHICLE_TYPE_STRING, ""));
+    }
+    
+    /**
+     * Sets the shared type and commits its text to SharedPreferences, without rebuilding. The
+     * argument must not be null.
+     */
+    private void storeVehicleType(final VEHICLE_TYPE type) {
+        QEPhotoCaptureConfigurationFactory.vehicleType = type;
+        final SharedPreferences prefs = context.getSharedPreferences(VEHICLE_TYPE_STRING, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(VEHICLE_TYPE_STRING, type.toString());
         edit.commit();
-    	this.reconfigure();
     }
     
     /**
